Following or unfollowing someone in the friend list can change the wrong row. If the list is reloaded or its rows shift while the request is still running, the success result lands on whoever now sits where the tapped row was, or on nobody. A confirmed follow or unfollow should always show on the friend who was tapped, and on no other row.

The tap handler reads holder.getAdapterPosition() and hands that number to sendFollow or sendCancelFollow along with the uid. When the server answers with code 0, the callback writes the new flag through getData().get(position). The request is asynchronous, so the number describes the list as it was at the tap, while getData() is the list as it is at the answer. Nothing ties the two together. The uid, which does identify the friend, is used only for the fuid parameter.

Take rows with uids 11, 12 and 13, all with flag "0", and a tap on 12. The position is 1. If a refresh puts uid 14 on top before the answer arrives, the present callback sets index 1, which is now 11. Friend 11 is marked as followed and 12 still reads "0", so the next tap on 11 sends qxgzuser for someone who was never followed. Looking the friend up by uid sets 12 at its new index 2 and leaves 11 alone. If the refreshed list holds only 11, get(1) throws, the catch prints the trace and no redraw happens. With the lookup nothing matches, no flag changes and the redraw is harmless.

The smallest alternative is to pass the item itself and call setGuanzhu on it. That survives rows moving, but not a reload that builds new DataBean objects: the flag would go to an object the list no longer holds, and the visible row would stay stale. Refreshes here probably do parse fresh beans, so I match on uid against the current getData(). A bounds check on the position would only hide the out-of-range case and would still flip the wrong friend when the index happens to be valid.

Both directions have the same fault, so they share one small helper that walks the data, sets the flag on every entry with the given uid and then redraws everything, as the callbacks do now. I don't stop at the first match, because if paging ever yields the same friend twice, both rows should agree. The position parameter has no use left and goes from both private methods. The comments that mention a position need to follow. The toast still comes before the code check, and the lookup stays inside the existing try. The fragments read rows from getData() by position, and that keeps working because the list's order and size are untouched.

A test should hold the response back, replace the data with a reordered list of new beans, then deliver code 0 and check that only the tapped uid has changed, once for follow and once for unfollow. It should also cover the friend having left the list, where no flag may change, and a non-zero code, where the flags stay as they are.

@@ -61,11 +61,11 @@
                     LoginRedirector.getInstance().logout();
                 } else {
                     if (item.getGuanzhu().equals("0")) {
-                        // The adapter position is taken at tap time and passed on so the callback
-                        // can update that entry of getData().
-                        sendFollow(item.getUid(), holder.getAdapterPosition());
+                        // Only the uid is passed on, because the row may have moved by the time
+                        // the server answers.
+                        sendFollow(item.getUid());
                     } else {
-                        sendCancelFollow(item.getUid(), holder.getAdapterPosition());
+                        sendCancelFollow(item.getUid());
                     }
                 }
             }
@@ -73,11 +73,25 @@
     }
 
     /**
+     * Sets the guanzhu flag of every entry in the current data whose uid is mFuid, then redraws.
+     * If the friend is no longer in the list, no flag changes.
+     */
+    private void updateGuanzhu(String mFuid, String guanzhu) {
+        for (FriendsBean.DataBean friend : getData()) {
+            if (mFuid.equals(friend.getUid())) {
+                friend.setGuanzhu(guanzhu);
+            }
+        }
+        // Redraws every row rather than just the one that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a one-entry map {fuid} to appUrl + "gzuser", with "gzuser" as the name argument. The
-     * response is parsed into GzUserBean and its message is toasted. Only code 0 sets the entry at
-     * position to "1".
+     * response is parsed into GzUserBean and its message is toasted. Only code 0 sets the flag of
+     * the friend with that uid to "1".
      */
-    private void sendFollow(String mFuid, int position) {
+    private void sendFollow(String mFuid) {
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("fuid", mFuid);
         RequestFactory.createSignedPostWithRetry(this.mContext, ServerUrls.appUrl + "gzuser", "gzuser", params, new ResponseCallback(mContext) {
@@ -88,14 +102,12 @@
                     GzUserBean gzUserBean = gson.fromJson(response, GzUserBean.class);
                     EasyToast.showShort(mContext, gzUserBean.getMsg());
                     if (gzUserBean.getCode() == 0) {
-                        getData().get(position).setGuanzhu("1");
-                        // Redraws every row rather than just the one that changed.
-                        notifyDataSetChanged();
+                        updateGuanzhu(mFuid, "1");
                     }
 
                 } catch (Exception e) {
-                    // Parse failures or a bad position are caught here and only logged, so the row
-                    // keeps its old label.
+                    // Parse failures are caught here and only logged, so the row keeps its old
+                    // label.
                     e.printStackTrace();
                 }
             }
@@ -114,7 +126,7 @@
      * Same request shape and parsing as sendFollow, but it targets qxgzuser, and code 0 sets the
      * flag back to "0".
      */
-    private void sendCancelFollow(String mFuid, int position) {
+    private void sendCancelFollow(String mFuid) {
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("fuid", mFuid);
         RequestFactory.createSignedPostWithRetry(this.mContext, ServerUrls.appUrl + "qxgzuser", "qxgzuser", params, new ResponseCallback(mContext) {
@@ -125,8 +137,7 @@
                     GzUserBean gzUserBean = gson.fromJson(response, GzUserBean.class);
                     EasyToast.showShort(mContext, gzUserBean.getMsg());
                     if (gzUserBean.getCode() == 0) {
-                        getData().get(position).setGuanzhu("0");
-                        notifyDataSetChanged();
+                        updateGuanzhu(mFuid, "0");
                     }
 
                 } catch (Exception e) {
